A standalone connection takes one user, which serves both as the database signon and as the logical connection's user name. A caller that signs on with a shared database account therefore cannot open a connection under the name of the person or job it works for, and everything above the physical layer sees only the account.

Let callers supply the logical user name separately from the database signon, both with and without a spec map. Existing calls that pass a user and password must compile unchanged and keep using that user for both purposes.

Both connect methods take a user and a password, and the user ends up in two places. It goes into the DatabaseSignon that the physical access factory works with, and it goes to JDBLogicalConnection as its second argument. The comment above that construction says so openly: the database user also serves as the logical connection's user name. Nothing in either signature lets a caller separate the two, so the coupling is a property of the entry points and not of the classes they wire together.

The classes themselves already keep the roles apart. The logical connection receives a plain name and a factory; the signon reaches the factory alone. The bootstrap variant is the same, since JDBBootstrapPhysicalConnectionFactory is handed the signon, the connection manager and the spec map, while the name goes to the logical connection. So the feature needs no new machinery below this class. What is missing is an entry point that accepts the two values independently and passes each to the place that already expects it.

Take a shared account SECADM used on behalf of a user CLERK7. Today the only way to sign on as SECADM is to pass it as the user, and then the logical connection is named SECADM too. Passing CLERK7 instead names the logical connection correctly but also tries to sign on to the database as CLERK7, which is the wrong account. With the new entry point the caller passes CLERK7 and a DatabaseSignon built from SECADM and its password; the logical connection gets CLERK7 and the factory gets the SECADM signon.

I want the new methods to take a DatabaseSignon and not a third and fourth string. Three adjacent strings for logical name, database user and password are easy to swap without the compiler noticing, and the type already exists for precisely this pair. It also means the value the caller builds is the very object the factory uses, with no repacking in between. The cost is that callers import one more class, which seems fair for a call that deliberately distinguishes the two identities.

I considered making these further overloads of connect, and decided against it. An overload with a String, a DatabaseSignon and a data source has the same arity as the present three-argument method, so a call that passes a literal null for the password would match both and stop compiling. Existing source has to keep building, so a distinct name, connectAs, is safer. It also reads well at the call site, because it says that the connection acts as somebody other than the account it signs on with.

The existing connect methods then become the special case in which the two names coincide. Each builds a DatabaseSignon from its user and password and delegates, passing the same user as the logical name. For connect with "jde" as both user and password, the logical connection is named jde and the signon holds jde and jde, exactly the values used now. The security server calls both the three-argument and the spec map form, and its calls still resolve to the same signatures with the same result type.

Delegating this way, rather than leaving the old bodies alone and copying them, matters because each body wires a handle, a factory and a logical connection together. Two copies of that wiring exist already, one per kind of factory, and four would be an invitation for them to drift. One detail shifts: the signon is now constructed just before the condensed access handle instead of just after it. That is probably invisible, since DatabaseSignon looks like a simple holder of two strings, and the handle does not depend on it.

In the variant without a spec map the signon is a local that is declared final so the anonymous factory can capture it. It becomes a parameter, and it has to stay final for the same reason, so the comment explaining this moves along with it. The sharing is unchanged too: every physical access made by that factory uses the one signon given for the connection. The spec map variant passes its signon straight to a constructor, so no final is needed there.

Some comments stop being true and have to follow. The opening comment describes each connect as making the handle first, which now holds for the new methods only. The private constructor's note speaks of connect methods alone. The remark that the database user doubles as the logical name belongs on the old methods now, not beside the construction. I also want the documentation to state that this class does not check the logical name against the signon, so a caller knows that it is responsible for passing a name it has established itself.

A test should pin down the separation in both variants: with different names, the logical connection reports the logical one while the physical side is asked to sign on with the account from the DatabaseSignon. It should also confirm that plain connect still uses its user for both. How a test can read the logical name back from the returned access still has to be checked. I add no guard for a null signon or name; those go to the same constructors as before, and whatever those do with them is their own contract.

@@ -1,9 +1,11 @@
 /*
- * Builds a connection to a single data source signed on with a database user and password. Each
- * connect makes the condensed access handle first, because both the physical access factory and
- * the logical connection are given that handle. Each installs, as its condensed access, a logical
- * connection whose lookup service returns only the given data source. The two differ only in the
- * factory that makes physical accesses.
+ * Builds a connection to a single data source signed on with a database user and password. The
+ * connect methods use the database user as the logical connection's user name too and leave the
+ * work to the connectAs methods, which take that name and the signon separately. Each connectAs
+ * makes the condensed access handle first, because both the physical access factory and the logical
+ * connection are given that handle. Each installs, as its condensed access, a logical connection
+ * whose lookup service returns only the given data source. The two differ only in the factory that
+ * makes physical accesses.
  */
 package com.brivoza.database.jdb;
 
@@ -29,11 +31,15 @@
  * A connection to one data source with a database user and password, without a platform sign-on; the
  * security server uses it to read its own tables. Without a spec map, tables and columns keep the
  * physical names given (JDBStandaloneTransformAccess); with one, they are named as its specs say.
+ * <p>
+ * The connect methods use one user for everything. The connectAs methods are for a caller that signs
+ * on with a shared database account: the logical connection carries the user name given, while the
+ * physical connections are made with the signon.
  */
 public class JDBStandalone
 {
     /**
-     * Only static connect methods; no instances.
+     * Only static connect and connectAs methods; no instances.
      */
     private JDBStandalone()
     {
@@ -42,10 +48,25 @@
     public static JDBDatabaseAccess connect(String user, String password, DatabaseDataSource dataSource)
         throws JDBException
     {
+        // The database user also serves as the logical connection's user name.
+        return connectAs(user, new DatabaseSignon(user, password), dataSource);
+    }
+
+    /**
+     * Connects without a spec map under a user name that need not be the database user. This class
+     * does not check the name against the signon.
+     *
+     * @param userName   the logical connection's user name
+     * @param signon     the database user and password for the physical connections
+     * @param dataSource the only data source of the connection
+     */
+    public static JDBDatabaseAccess connectAs(String userName, final DatabaseSignon signon,
+                                              DatabaseDataSource dataSource)
+        throws JDBException
+    {
         JDBCondensedAccessHandle handle = new JDBCondensedAccessHandle(JDBSystemProperties.getInstance());
-        // Final so the anonymous factory can capture it; every physical access that factory makes
-        // shares this one signon.
-        final DatabaseSignon signon = new DatabaseSignon(user, password);
+        // signon is final so the anonymous factory can capture it; every physical access that
+        // factory makes shares this one signon.
         JDBPhysicalAccessFactory factory = new JDBPhysicalAccessFactory()
         {
             // Inside the factory, handle is this parameter, which shadows the local handle of
@@ -72,8 +93,9 @@
                 return newPhysicalAccess(handle, dataSources[0], tableObject, methodName);
             }
         };
-        // The database user also serves as the logical connection's user name.
-        handle.setCondensedAccess(new JDBLogicalConnection(handle, user, new SimpleObjectLookupService(dataSource),
+        // The logical connection gets only the user name; the signon stays with the factory.
+        handle.setCondensedAccess(new JDBLogicalConnection(handle, userName,
+                                                           new SimpleObjectLookupService(dataSource),
                                                            factory));
         return handle;
     }
@@ -82,13 +104,29 @@
                                             SpecMap specMap)
         throws JDBException
     {
+        return connectAs(user, new DatabaseSignon(user, password), dataSource, specMap);
+    }
+
+    /**
+     * Connects with a spec map under a user name that need not be the database user. This class does
+     * not check the name against the signon.
+     *
+     * @param userName   the logical connection's user name
+     * @param signon     the database user and password for the physical connections
+     * @param dataSource the only data source of the connection
+     * @param specMap    the specs that name the tables and columns
+     */
+    public static JDBDatabaseAccess connectAs(String userName, DatabaseSignon signon,
+                                              DatabaseDataSource dataSource, SpecMap specMap)
+        throws JDBException
+    {
         JDBCondensedAccessHandle handle = new JDBCondensedAccessHandle(JDBSystemProperties.getInstance());
         // The bootstrap factory uses the caller's spec map in place of the built-in bootstrap
         // specs, so tables and columns take the names those specs give.
         JDBBootstrapPhysicalConnectionFactory factory =
-            new JDBBootstrapPhysicalConnectionFactory(new DatabaseSignon(user, password),
-                                                      JDBConnectionManager.getInstance(), specMap);
-        handle.setCondensedAccess(new JDBLogicalConnection(handle, user, new SimpleObjectLookupService(dataSource),
+            new JDBBootstrapPhysicalConnectionFactory(signon, JDBConnectionManager.getInstance(), specMap);
+        handle.setCondensedAccess(new JDBLogicalConnection(handle, userName,
+                                                           new SimpleObjectLookupService(dataSource),
                                                            factory));
         return handle;
     }
